When the system destroys and recreates the sign-in screen while the Apple web page is open, for example under memory pressure, the finished Apple sign-in is never picked up. The new screen shows its buttons as if nothing happened. The caller never learns the outcome. Tapping Apple again probably fails because Firebase still holds the earlier flow. The screen should resume any provider sign-in that Firebase still has pending when it is created, and again when Apple is tapped. The result should be reported exactly as a normal Apple sign-in would be, and a second flow should not start while the first one finishes.

Today the Apple path works like this. onAppleSignInClick passes canStartLogin, sets loginInProgress, and calls startAppleSignIn. startAppleSignIn builds an OAuthProvider for "apple.com" and hands it to firebaseAuth.startActivityForSignInWithProvider. It attaches three listeners to the returned task. Success goes to handleAuthResult. Failure goes to handleCancel or to handleFailure with "login failed(5): ", depending on the message. An explicit cancel goes to handleCancel. Those listeners live only on the task object obtained by this particular activity instance.

Firebase runs the Apple flow in a browser or custom tab outside the activity. While it is open, the system may destroy the sign-in activity, and a later return may recreate it. The recreated instance runs onCreate, which sets the content view, calls initView and setupProviders, and assigns firebaseAuth. Nothing there looks at the sign-in that is still running. Firebase keeps such a flow available through getPendingAuthResult. The current code never calls that, so the finished AuthResult has nobody listening for it in the new instance.

The user-visible effect follows from the existing lines. The new instance has loginInProgress false and shows the provider buttons. SocialLoginManager never gets onSuccess, onFailure or onCancel for the login the user actually finished. If the user taps Apple again, startActivityForSignInWithProvider is asked to start a second web flow while the first is still held. That probably fails, the failure listener turns it into "login failed(5): " plus the message, and onLoginFailed closes the screen. The user signed in correctly with Apple and is told it failed.

I want the recreated activity to join the pending flow in onCreate. The same check should run at the start of startAppleSignIn, so a pending flow is joined rather than a second one being launched. Both places must route the result through exactly the same listeners, or the outcome of a resumed flow could differ from a normal one. So I move the three listeners out of startAppleSignIn into one method that takes a Task<AuthResult>. startAppleSignIn passes it the task from startActivityForSignInWithProvider. The resume path passes it the task from getPendingAuthResult.

The listener bodies move unchanged. The lowercase "canceled" and "grant permission" test, the null-message case producing "login failed(5): null", and the log line after handleAuthResult all stay exactly as they are. A caller cannot tell a resumed Apple login from an ordinary one. The lambdas still capture this, which now means whichever instance attached them. That is the point: the live activity receives the result and closes itself through finishActivity.

The resume method reads firebaseAuth.getPendingAuthResult() and returns false when it is null. Otherwise it logs, sets loginInProgress to true, attaches the shared listeners, and returns true. Setting the flag matters in onCreate. Without it, a user could tap Google or Apple while the pending task is about to complete, because canStartLogin only checks the network and the flag. The flag is cleared on every route the listeners can take. onLoginCanceled, onLoginFailed and onLoginSucceeded each set it back to false. The bind path in onAuthResult ends in handleUid or handleFailure, which reach the last two.

In startAppleSignIn the boolean return decides whether to launch. If a pending flow exists, the method joins it and returns, and no second web flow starts. onAppleSignInClick has already set loginInProgress to true by then, so the flag assignment inside the resume method changes nothing on that path. I considered putting the check only in onCreate. But a flow can still be pending when the user taps Apple, for instance if the activity was recreated while the result was on its way. Checking at the launch site as well costs one call and avoids the failure described above.

Order inside onCreate is important. The resume call must come after firebaseAuth = FirebaseAuth.getInstance(), because it dereferences firebaseAuth. It must also come after setupProviders, because onAuthResult reads loginConfig to decide whether to bind. Putting it last in onCreate meets both. It also keeps setContentView ahead of everything, so finishActivity on a fast result acts on a fully built activity. Task listeners registered without an activity are delivered on the main thread after the current call returns. So even a task that has already completed reports after onCreate has finished, not in the middle of it.

This makes two comments inaccurate, and I fix both. The javadoc on firebaseAuth says it is assigned at the end of onCreate, which is no longer literally true once the resume call follows. It becomes "assigned in onCreate before any pending provider sign-in is resumed". The summary at the top of the file says onCreate ends by obtaining FirebaseAuth. It gains a clause saying onCreate then resumes any provider flow left pending, and that both Apple routes share the same listeners. The comment in startAppleSignIn about Apple needing no request code stays true; I extend it to explain why a pending flow is joined.

There is an edge case I am deliberately not treating. getPendingAuthResult is shared by everything started with startActivityForSignInWithProvider. In this class that is only Apple, so calling the shared method for any pending result is correct today. If another OAuth provider is later launched the same way, it will fit without change, since the listeners already depend only on the AuthResult.

There is also a possible double report. If the process survived and only the activity was destroyed, the destroyed instance's listeners on the original task may still fire alongside the new ones. SocialLoginManager would then hear about the same login twice. The manager probably ignores a second report once its running flag is cleared, but that still has to be checked. I am not adding de-duplication here; the old instance has no live screen to protect. A process that was killed loses the old listeners, and only the resumed path reports.

Two examples show the difference. Suppose the activity is recreated while the Apple page is open and the user completes it with a profile whose sub is present and no bind is required. Today the new instance shows its buttons and reports nothing; tapping Apple probably ends in onLoginFailed with a "login failed(5): ..." message. With the change, onCreate finds the pending task and sets loginInProgress to true. The success listener calls onAuthResult, which calls onLoginSucceeded with the user's uid, and the screen closes. Now suppose the user dismisses the resumed page and the exception message contains "canceled". handleCancel clears loginInProgress and the screen stays open for another try, exactly as it does for a non-resumed Apple cancel.

For tests, I would mock FirebaseAuth so getPendingAuthResult returns a completed successful task. Then onCreate should lead to SocialLoginManager.onSuccess with the uid, and loginInProgress should be true between onCreate and delivery. A null pending result should leave loginInProgress false and report nothing. With a pending task present, startAppleSignIn must not call startActivityForSignInWithProvider. A failed pending task with message "User canceled" should leave the activity open with the flag cleared. A failed pending task with a null message should report "login failed(5): null".

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-in screen that turns a Google or Apple login into a Firebase user and reports the
  * outcome to SocialLoginManager. onCreate asks the subclass for its view, adds one entry per
- * provider from the manager's config, then obtains FirebaseAuth. A click must pass the network and
+ * provider from the manager's config, then obtains FirebaseAuth and resumes any provider flow that
+ * Firebase still holds as pending from an earlier instance. A click must pass the network and
  * loginInProgress checks before it launches a provider flow. Google returns through
- * onActivityResult and Apple through task listeners, and both reach onAuthResult with a Firebase
+ * onActivityResult and Apple through task listeners, shared by a new and a resumed flow, and both
+ * reach onAuthResult with a Firebase
  * AuthResult. Success, optionally after a server bind, ends in onLoginSucceeded, and failure ends
  * in onLoginFailed; both clear loginInProgress, notify the manager and close the activity.
  */
@@ -58,8 +60,9 @@
     public boolean loginInProgress = false;
 
     /**
-     * Assigned at the end of onCreate, so the sign-in methods that use it rely on onCreate having
-     * run; onLoginFailed checks it for null before reading the current user.
+     * Assigned in onCreate before any pending provider sign-in is resumed, so the sign-in methods
+     * that use it rely on onCreate having run; onLoginFailed checks it for null before reading the
+     * current user.
      */
     public FirebaseAuth firebaseAuth;
 
@@ -76,6 +79,11 @@
         initView();
         setupProviders();
         firebaseAuth = FirebaseAuth.getInstance();
+        // A provider flow started before this activity was recreated, for example when the system
+        // destroyed it while the Apple page was open, finishes through a pending result; picking
+        // it up here lets that login still reach the manager. It runs last, after loginConfig and
+        // firebaseAuth are set.
+        resumePendingSignIn();
     }
 
     @Override
@@ -121,6 +129,22 @@
             return false;
         }
         return !loginInProgress && NetworkUtil.isConnected(this);
+    }
+
+    /**
+     * Attaches to a provider sign-in that Firebase still holds from before this activity was
+     * created. Returns true when such a flow exists; loginInProgress is then set so that clicks
+     * cannot start a second flow while it finishes.
+     */
+    public final boolean resumePendingSignIn() {
+        Task<AuthResult> pending = firebaseAuth.getPendingAuthResult();
+        if (pending == null) {
+            return false;
+        }
+        LogUtil.d("Resuming pending provider sign-in");
+        loginInProgress = true;
+        attachProviderSignInListeners(pending);
+        return true;
     }
 
     public void onAppleSignInClick() {
@@ -179,26 +203,38 @@
      * ==========================*/
     public final void startAppleSignIn() {
         // Firebase runs the Apple web flow itself, so Apple uses no request code and no
-        // onActivityResult handling.
+        // onActivityResult handling. A flow that Firebase still holds as pending is joined instead
+        // of started again, since a second web flow cannot run alongside it.
+        if (resumePendingSignIn()) {
+            return;
+        }
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
-        firebaseAuth.startActivityForSignInWithProvider(this, provider.build())
-                .addOnSuccessListener(authResult -> {
-                            handleAuthResult(this, authResult);
-                            LogUtil.d("activitySignIn:onSuccess:" + authResult.getUser());
-                        }
-                ).addOnFailureListener(e -> {
+        attachProviderSignInListeners(
+                firebaseAuth.startActivityForSignInWithProvider(this, provider.build()));
+    }
+
+    /**
+     * Routes the outcome of a provider web flow, newly started or resumed, to this activity, so a
+     * resumed Apple login is reported exactly like one started here.
+     */
+    public final void attachProviderSignInListeners(Task<AuthResult> task) {
+        task.addOnSuccessListener(authResult -> {
+                    handleAuthResult(this, authResult);
+                    LogUtil.d("activitySignIn:onSuccess:" + authResult.getUser());
+                }
+        ).addOnFailureListener(e -> {
                     String message = e.getMessage();
                     // A message containing canceled in any letter case, or grant permission,
                     // counts as a user cancel; a null message counts as a failure and is reported
                     // as login failed(5): null.
-                    if (message != null && (message.toLowerCase().contains("canceled") || message.contains("grant permission"))) {
-                        handleCancel(this);
-                    } else {
-                        handleFailure(this, "login failed(5): " + message);
-                    }
-                }).addOnCanceledListener(() -> {
-                    handleCancel(this);
-                });
+            if (message != null && (message.toLowerCase().contains("canceled") || message.contains("grant permission"))) {
+                handleCancel(this);
+            } else {
+                handleFailure(this, "login failed(5): " + message);
+            }
+        }).addOnCanceledListener(() -> {
+            handleCancel(this);
+        });
     }
 
     public final void startGoogleSignIn() {
